When the finger lifts from the horizontal picker, the row jumps to its new place in a single frame. A tap on a neighbour and a cancelled drag look the same, so it is hard to see which way the row went. The speed of the finger is ignored too, so a quick flick moves no further than a slow drag of the same length. The row should glide to rest after every touch, and a flick should carry it further. It should be possible to catch it while it moves. The listener should still be told at the moment of release.

On release, the present code works out a target index, sets mOffsetX to 0 and passes the target to select, which stores the index and invalidates. The next frame therefore draws the row in its final place. Nothing exists between the last drag position and the resting one, and that is the whole cause of the jump.

Take 90 px items, selected index 5 and a drag of +200 px. The quotient 2.22 rounds to 2, so the target is 3. Just before release, entry 3 stands 20 px to the right of the centre, and one frame later it is at the centre. That small step is tolerable. A tap on the next entry is worse, because the whole row moves 90 px at once. ACTION_CANCEL likewise drops the full drag shift in one go.

The second gap is speed. The drag branch uses only mOffsetX, the distance moved. A flick that covers 60 px before the finger lifts gives 0.67, rounds to 1 and moves one entry, however fast it was. In a long list the user has to drag again and again.

For the glide I want to keep the model of one index plus one offset, since the drawing already places every entry from those two. When the index changes, I can express the row's present position against the new index by adding the index difference times the item width to the offset. The picture does not move at that instant, and the offset then runs down to 0.

In the first example that gives 200 + (3 - 5) * 90 = 20, so entry 3 starts 20 px right of the centre and glides in. For a tap on the next entry it gives 0 + 90 = 90, so the newly selected entry starts where the finger touched it. A cancel keeps its index, so it simply glides from whatever shift it had.

A Scroller driven from computeScroll suits this better than an animator object. It holds only numbers and is read once per drawn frame. It also needs no callback that could outlive the view. If the view is hidden during a glide, the next draw finds the time used up and lands on 0. A decelerating interpolator fits because the row is already moving when the finger leaves it, and 250 ms should be short enough not to hold anyone up, though that figure is a matter of taste.

For the flick, I add the distance the row would cover in 0.15 s at its release speed to the offset before rounding. With the 60 px flick at 1200 px per second, that is 60 + 180 = 240, which over 90 is 2.67 and rounds to 3, so index 5 becomes 2 instead of 4. The glide then starts at 60 - 270 = -210 and runs right, the same way the finger went.

I considered a minimum speed below which the carry is ignored, and I leave it out. The carry is proportional to speed, so it fades to nothing by itself: a finger that stops before lifting adds zero and gets the index it gets today. A slow moving release adds a few pixels, which matter only when the row is already close to the halfway point between two entries. No upper limit is needed either, because the target is still clamped to the first and last entry.

Since the row can now be in motion when a finger lands, ACTION_DOWN has to stop the glide and remember the offset at that point. A drag then adds its distance to that remembered offset, so the row does not leap when the slop is passed. With a row at rest the remembered offset is 0 and dragging behaves as it does now.

The tap calculation must account for the same thing. Today it measures from the centre alone, which is right only for a row at rest. With the row still 80 px to the right, a tap 90 px right of the centre is on the entry that is gliding in, and subtracting the offset gives 10 over 90, which rounds to 0 and keeps that entry. Ignoring the offset would give 1 and pick an entry the user did not touch.

The two setters also meet a moving row. CreateGroupActivity fills the picker through setData and calls setDefSelectIndex(0), and such calls should keep showing their result at once. So setData ends a running glide with the row at rest but leaves a drag in progress alone, while setDefSelectIndex stops the glide and clears both the offset and the remembered one. Otherwise the next move of a held finger would bring the old shift back.

The listener keeps its timing. select starts the glide first and calls onSelect afterwards, still within the release. That order matters: a listener that responds with setDefSelectIndex or setData stops the glide that has just begun, rather than having one begin after its own call. Waiting until the row rests would delay whatever the caller does with the index, and a glide caught by a new touch might never report at all.

The velocity tracker is borrowed on the first event of a gesture and handed back on release or cancel. On release I read the speed and return the tracker before performClick runs. A click handler may remove the view, which can deliver a cancel in the middle of the release, and the tracker must not be returned twice. Several comments also need to follow, because they describe the offset as belonging to drags only or say that a cancel snaps back.

Tests should pin down the index first: a motionless release after +200 px from index 5 still reports 3, while the 60 px flick at about 1200 px per second reports 2. A hard flick near the end should report the last index. Beyond that, onSelect should fire exactly once per release and before the glide ends, a touch during a glide should hold the row where it is, and setDefSelectIndex during a glide should leave the row centred on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of strings centred on the selected index and turns horizontal touches into a new
  * selected index. mSelectedIndex and mOffsetX are the shared state. onTouchEvent changes the
- * offset during a drag and, on release, folds it into the index through select. onDraw places
+ * offset during a drag and, on release, folds it into the index through select. The shift that is
+ * left then glides to 0 in computeScroll, one step per frame. onDraw places
  * every entry from those two values. setData and setDefSelectIndex change the index without a
  * callback. Before layout gives the view a width, nothing is drawn and touches go to the default
  * handling.
@@ -15,18 +16,32 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal picker: the entries stand in a row with the selected one in the middle, larger and
- * red. Dragging moves the row and it settles on the entry nearest the middle; tapping an entry
- * selects it. The listener hears each selection made by the user.
+ * red. Dragging moves the row, a flick carries it further, and it glides to rest with an entry in
+ * the middle; tapping an entry selects it. The listener hears each selection made by the user at
+ * the moment of release, before the row has come to rest.
  */
 public class HorizontalselectedView extends View {
+
+    /**
+     * Time in milliseconds the row takes to glide to rest after a touch ends.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * How long, in seconds, the release speed of a drag is taken to last. The distance covered in
+     * that time is added to the drag before the nearest entry is chosen.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
 
     /**
      * Number of item slots across the padded width. itemWidth divides by it, so the centre entry
@@ -49,10 +64,25 @@
     private int mSelectedIndex;
     private float mDownX;
     /**
-     * Horizontal shift of the whole row in pixels during a drag, positive when the finger moved
-     * right. It is reset to 0 on release or cancel.
+     * Value of mOffsetX when the finger came down. It is not 0 when the touch caught the row in
+     * the middle of a glide.
+     */
+    private float mDownOffsetX;
+    /**
+     * Horizontal shift of the whole row in pixels, positive when the row stands to the right of
+     * its resting place. It follows the finger during a drag and glides to 0 after release or
+     * cancel.
      */
     private float mOffsetX;
+    /**
+     * Runs mOffsetX down to 0 after a touch. It slows towards the end, since the row is usually
+     * moving already when the finger leaves it.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the finger's speed. It is held only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * True once the current gesture has passed the touch slop. It also stops the centre entry from
      * being drawn as selected.
@@ -82,16 +112,24 @@
         // Keeps the old index if it still fits and clamps it otherwise. For example, index 7 with
         // 3 new entries becomes 2, and an empty list gives 0 rather than -1.
         mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mData.size() - 1));
+        // New entries are shown at rest rather than finishing the glide of the old ones. A drag in
+        // progress keeps its shift.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffsetX = 0;
+        }
         invalidate();
     }
 
     /**
-     * Selects the entry without telling the listener.
+     * Selects the entry at once, without a glide and without telling the listener.
      */
     public void setDefSelectIndex(int index) {
         if (index >= 0 && index < mData.size()) {
             mSelectedIndex = index;
-            // Drops any drag shift so the chosen entry is drawn exactly at the centre.
+            // Drops any drag or glide shift so the chosen entry is drawn exactly at the centre.
+            mScroller.forceFinished(true);
+            mDownOffsetX = 0;
             mOffsetX = 0;
             invalidate();
         }
@@ -121,8 +159,15 @@
         if (mData.isEmpty() || itemWidth() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a row that is still gliding and holds it where it is.
+                mScroller.forceFinished(true);
+                mDownOffsetX = mOffsetX;
                 mDownX = event.getX();
                 mDragging = false;
                 // Stops the parent views from intercepting the rest of this gesture, so sideways
@@ -135,38 +180,45 @@
                 // the finger returns near its start.
                 if (mDragging || Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
-                    // The offset is the total distance moved since ACTION_DOWN, not the step since
-                    // the last move.
-                    mOffsetX = dx;
+                    // dx is the total distance moved since ACTION_DOWN, not the step since the
+                    // last move, so it is added to the offset the row had at that time.
+                    mOffsetX = mDownOffsetX + dx;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second. The tracker is given back before performClick, because a
+                // click handler that removes this view can cause a cancel right here.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
                 int target;
                 if (mDragging) {
-                    // Dragging right brings earlier entries to the centre, so the offset is
-                    // subtracted. With 90 px items, a drag of +200 px rounds to 2 and index 5
-                    // becomes 3.
-                    target = mSelectedIndex - Math.round(mOffsetX / itemWidth());
+                    // A finger that rests before lifting adds nothing here. With 90 px items, a
+                    // flick of +60 px at 1200 px per second counts as 60 + 180 = 240 px.
+                    float carried = mOffsetX + velocity * FLING_CARRY_SECONDS;
+                    // Dragging right brings earlier entries to the centre, so the distance is
+                    // subtracted. With 90 px items, +200 px rounds to 2 and index 5 becomes 3.
+                    target = mSelectedIndex - Math.round(carried / itemWidth());
                 } else {
                     float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-                    // A tap picks an entry by its distance from the centre. A tap 100 px right of
-                    // centre with 90 px items rounds to 1, which picks the next entry.
-                    target = mSelectedIndex + Math.round((event.getX() - center) / itemWidth());
+                    // A tap picks an entry by its distance from the selected one, which is off
+                    // centre by mOffsetX if the tap caught a glide. On a row at rest, a tap 100 px
+                    // right of centre with 90 px items rounds to 1, which picks the next entry.
+                    target = mSelectedIndex + Math.round((event.getX() - center - mOffsetX) / itemWidth());
                     performClick();
                 }
-                mOffsetX = 0;
                 mDragging = false;
-                // Clamping keeps a long drag, or a tap past either end, on the first or last
-                // entry. The listener is called even when the index did not change.
+                // Clamping keeps a long drag or flick, or a tap past either end, on the first or
+                // last entry. The listener is called even when the index did not change.
                 select(Math.max(0, Math.min(target, mData.size() - 1)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back to the current entry without calling the
+                // A cancelled gesture glides back to the current entry without calling the
                 // listener.
-                mOffsetX = 0;
+                recycleVelocityTracker();
                 mDragging = false;
-                invalidate();
+                settleFrom(mOffsetX);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -177,10 +229,46 @@
      * Only ACTION_UP calls this, so it is the one path by which the listener hears of a change.
      */
     private void select(int index) {
+        // Restates the row's present position against the new index, so nothing moves at this
+        // instant. With 90 px items, +200 px at index 5 is the same place as +20 px at index 3.
+        float shift = mOffsetX + (index - mSelectedIndex) * itemWidth();
         mSelectedIndex = index;
-        invalidate();
+        // The glide starts before the callback, so a listener that sets the data or the index
+        // ends it.
+        settleFrom(shift);
         if (mListener != null) {
             mListener.onSelect(index);
+        }
+    }
+
+    /**
+     * Places the row at the given shift and lets it glide to rest from there.
+     */
+    private void settleFrom(float shift) {
+        int start = Math.round(shift);
+        if (start == 0) {
+            mOffsetX = 0;
+        } else {
+            mOffsetX = shift;
+            mScroller.startScroll(start, 0, -start, 0, SETTLE_MILLIS);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Called before each draw. It takes the next step of a running glide and asks for another
+     * frame until the row is at rest.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            postInvalidate();
         }
     }
 
@@ -194,7 +282,8 @@
         float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float baseline = getHeight() / 2f;
         for (int i = 0; i < mData.size(); i++) {
-            // Each entry sits a whole number of item widths from the centre, plus the drag offset.
+            // Each entry sits a whole number of item widths from the centre, plus the shift of the
+            // row during a drag or glide.
             // For example, with centre 250, 90 px items and selected index 5, entry 7 lands at
             // 430.
             float x = center + (i - mSelectedIndex) * itemWidth + mOffsetX;
